The in-page search in the document tab gets out of step with what the WebView shows. The fragment remembers the last search term, but nothing forgets it when the page is loaded again: after jumping to an anchor, after the view is recreated, or after a restore. Searching the same word again then only asks for the next match, when there may be no active search to move through. A blank search is also handled badly. It either steps through nothing or is remembered as a real term. A blank search should clear the highlights, and any reload should make the next search start fresh.

Today `doSearch` decides between two paths by comparing the incoming text with `textoBusqueda`. If they are equal it calls `view.findNext(true)`, and otherwise it stores the term, calls `view.findAll(texto)` and tries the hidden `setFindIsUp` call. The whole design rests on one assumption: if `textoBusqueda` holds a term, the WebView is currently showing that term's matches. The code never keeps that assumption true. The field is written only in the `else` branch of `doSearch` and is never cleared.

Several paths break the assumption. `goToURL` calls `view.loadUrl(fileURL + "#" + anchor)`, and its own comment says this reloads the asset. `onPageFinished` fires again for such loads, as the comment in `MyWebViewClient` already notes. `onActivityCreated` calls `view.restoreState`, which brings the page back without any find session. The fragment is built once by the tab adapter and probably lives on while its view is destroyed and inflated again. In that case `onCreateView` produces a brand-new WebView, but `textoBusqueda` still holds whatever was searched before. In each case the remembered term survives while the matches do not.

Take a concrete run. The user searches "IVA". `textoBusqueda` becomes "IVA" and every match is highlighted. Then the host jumps to "art5", so the asset loads at `lista_taxativa.html#art5`. The user searches "IVA" again. Under the present lines the equality holds and only `findNext(true)` runs. If the reload dropped the find session, nothing is highlighted and nothing moves. Under the new lines `goToURL` forgets the term and clears matches before loading. `onPageFinished` forgets it again when the load completes. The second "IVA" therefore takes the `findAll` branch and highlights everything afresh.

The blank case is a separate flaw with the same root. `textoBusqueda` starts as "", so a first call with "" matches and runs `findNext(true)` with no search at all. After "IVA", a call with "" takes the `else` branch. It stores "" and calls `findAll("")`. A second "" then calls `findNext` on that empty search. Under the new lines, any text whose trimmed form is empty clears the matches, resets the term and returns. That gives the search box a clear way to end a search. It also means "IVA" typed after clearing always starts from scratch.

I want one small private helper that both forgets the term and calls `view.clearMatches()`. Then the blank-search path and `goToURL` reset the state the same way. In `goToURL` I call it before `loadUrl`, not after. The highlights belong to the document as it was before the jump, and clearing them explicitly makes the outcome the same whether or not WebView would have kept them across a same-document load. The empty-anchor case keeps its early exit, so `goToURL("")` still does nothing at all, search state included.

In `onPageFinished` I only reset `textoBusqueda`. I do not call `clearMatches` there. A finished load is exactly the moment the page can no longer be trusted to carry the old matches, and this one hook also covers the restored-state load. Wiping highlights from inside the client is unnecessary once the term is forgotten, because the next search runs `findAll` anyway. Putting the reset there also fixes a quieter race. A search issued while the asset is still loading runs `findAll` on a partial page. When loading finishes the term is forgotten, so repeating the search re-runs `findAll` over the whole document instead of stepping through stale results.

In `onCreateView` I reset the field right after looking up the WebView. A newly inflated view has no matches, so a retained fragment must not treat an earlier term as active. This is cheap, and it does not depend on whether `onPageFinished` arrives before the user types again.

I considered saving `textoBusqueda` in `onSaveInstanceState` next to `view.saveState(outState)`. That would restore the term without its highlights, which is the very mismatch I am removing, so I leave the saved bundle as it is. I also considered calling the hidden `setFindIsUp` with `false` when clearing. That adds another reflective call whose failure would be silently ignored, and `clearMatches` is the public way to drop highlights, so I rely on it alone.

The public signatures of `doSearch` and `goToURL` stay as they are, and the adapter's construction of the fragment is untouched. Callers will notice three differences. A blank search now clears highlights instead of searching for nothing. Jumping to an anchor removes the current highlights. Repeating a term after any reload highlights all matches again instead of trying to advance. The comment on `textoBusqueda` has to say that an empty value means no active search and that reloads clear it. The `goToURL` comment has to mention the clearing, and `doSearch` gets a comment for the blank branch.

A test should check these cases. Searching "IVA" twice still calls `findAll` once and then `findNext`. A blank or whitespace-only term calls `clearMatches` and leaves `textoBusqueda` empty. `goToURL("art5")` clears matches and loads the anchored URL, while `goToURL("")` touches nothing. After `onPageFinished`, searching the previous term again goes through `findAll`.

@@ -33,8 +33,9 @@
     private WebView view;
     private ProgressView progressView;
     /**
-     * The last search term. It starts empty, and searching for the same term again moves to the
-     * next match.
+     * The last search term whose matches are shown in the current page. It is empty when no
+     * search is active, and searching for the same term again moves to the next match. It is
+     * cleared whenever the page loads again, because the matches do not survive a reload.
      */
     String textoBusqueda = "";
     private String fileURL = "file:///android_asset/lista_taxativa.html";
@@ -48,6 +49,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_lista_taxativa, container, false);
         view = rootView.findViewById(R.id.web);
+        // A freshly inflated WebView has no matches, so a term kept from an earlier view must not
+        // be treated as an active search.
+        textoBusqueda = "";
         progressView = rootView.findViewById(R.id.progressBarCircularIndetermininate);
         progressView.start();
         view.setWebViewClient(new MyWebViewClient());
@@ -107,12 +111,20 @@
             // run more than once.
             progressView.stop();
             progressView.setVisibility(View.GONE);
+            // A finished load, including an anchor jump or a restored state, starts without an
+            // active search, so the next term is searched from scratch.
+            textoBusqueda = "";
             super.onPageFinished(view, url);
         }
     }
 
     public void doSearch(String texto) {
-
+        // A blank term ends the current search: the highlights go away and the next term, even
+        // the previous one, starts a new search.
+        if (texto.trim().isEmpty()) {
+            limpiarBusqueda();
+            return;
+        }
 
         // For example, "IVA" highlights every match; a second "IVA" moves forward to the next one,
         // and a different term starts a new search and is remembered.
@@ -133,9 +145,20 @@
     }
 
     public void goToURL(String anchor) {
-        // An empty anchor does nothing; "art5" reloads the asset at lista_taxativa.html#art5.
+        // An empty anchor does nothing; "art5" clears any search and reloads the asset at
+        // lista_taxativa.html#art5.
         if (!anchor.equals("")) {
+            limpiarBusqueda();
             view.loadUrl(fileURL + "#" + anchor);
         }
     }
+
+    /**
+     * Removes the highlighted matches and forgets the last term, so the next search starts from
+     * the beginning instead of moving through matches that are no longer shown.
+     */
+    private void limpiarBusqueda() {
+        textoBusqueda = "";
+        view.clearMatches();
+    }
 }
